Registering a content type in the content registry is not all-or-nothing, and re-registering a type leaves old operations behind. If a toolbar button names an operation that does not exist, the generator, its metadata, its invokers and its page element are already stored when the error is thrown. When a content type is registered a second time, the generator and metadata are replaced, but operations from the first registration stay invocable. They can also wrongly satisfy the new registration's toolbar buttons.

Registration should validate fully before storing anything. Replacing a type should withdraw the operations its earlier registration brought in.

Today registerInternal works in a fixed order. It builds the metadata and checks that a generator with invokers supports contentForId. Then it stores the generator in generatorMap, the metadata in contentTypeToMetaData and every metadata invoker in invokerMap, and registers the page element and the menu page. Only after all that does it deal with toolbar buttons. It scans the underlying generator through registerOperationContainer and looks up each button's invoker. It throws IncorrectContentDefinition when a button has no matching operation.

That order causes the first problem. A generator whose toolbar names a missing operation gets an exception, but by then its generator, metadata, invokers and page element are all in the registry. Whoever catches the exception is left with a content type that subscribe will happily serve and whose operations invoke will happily run. The comment above the contentForId check promises that a failing definition fails "before anything is stored". That holds for that one check and not for the toolbar check.

The second problem is re-registration. The comment on generatorMap already says that registering a second generator with the same type replaces the first. That is true for generatorMap and contentTypeToMetaData, because both are put by content type. invokerMap is keyed by invoker name and only ever grows: metadata invokers are put and scanned ones are putIfAbsent. Nothing ever removes an entry.

Take content type "Orders", first registered with metadata invokers "Orders.restart" and "Orders.cancel". Suppose it is then registered again with a generator whose metadata defines only "Orders.restart", and whose toolbar has "cancel:Cancel". Under the present lines the old "Orders.cancel" is still in invokerMap, so the toolbar lookup succeeds. The button gets the password flag and roles of the old invoker. That invoker was built with an invoker instance provider wrapping the first generator. Invoking it resolves the target through the replaced generator's contentForId, not the current one. Even without a toolbar button, invoke("Orders.cancel") keeps working forever after the replacement.

I want registration to resolve everything first and store afterwards. Building the metadata and checking contentForId touch no registry state, so they stay first. The invoker work moves into local maps. One LinkedHashMap holds the invokers the metadata defines, keyed by name. Last wins on duplicate names, as repeated put into invokerMap did. A second map collects what the OperationScanner finds on the underlying generator under the content type. The scan is done directly into that local map rather than through registerOperationContainer, because that method writes straight into invokerMap. registerOperationContainer itself stays public and unchanged for any other caller.

Toolbar resolution must give the same answer the old code gave, apart from stale entries. The old order was: metadata invokers put into invokerMap, then scanned invokers putIfAbsent, then lookup. So the effective invoker for a name is the metadata one if defined, else whatever invokerMap already held, else the scanned one. A small resolveInvoker helper reproduces exactly that, with one exception. An existing invokerMap entry that is the very invoker the previous registration of this content type stored does not count. That entry is about to be withdrawn. The button details are still added inside the loop. The metadata object is not stored anywhere yet, so a later failing button only leaves a discarded object half-filled.

To know what "belongs to the previous registration" means, I need a record of it. A new contentTypeToInvokers map, keyed by content type, holds the name-to-invoker map that each registration actually placed in invokerMap. It is not simply the invokers it defined. A scanned invoker that lost to an existing entry under putIfAbsent is not owned, because the registration did not put it there. Removal must not take out something another source installed.

The store step is a replaceInvokers helper. It first withdraws each previously owned entry with invokerMap.remove(name, invoker), the two-argument form. If something else has since put a different invoker under that name, for example another content type's metadata defining the same name, that entry is left alone. Then it puts the defined invokers and putIfAbsent the scanned ones, records only the scanned ones that were actually inserted, and stores the ownership map. resolveInvoker compares with equals, which is the comparison the two-argument remove uses. The two agree on what counts as stale.

I considered adding an explicit way to unregister a content type as well. That would also have to remove page elements and menu pages and stop active subscriptions. The registry has no way to do either in these lines. A half-working unregister would be worse than none, so I leave it out. Replacement is the case the class already claims to support, and that is what I make correct.

Concurrency needs some thought. Two registrations of the same type racing each other could both read the same previous ownership map and interleave their removals and puts. I make registerInternal synchronized. Registration is rare and happens mostly at startup, so serialising it costs nothing. It also makes the read of the previous ownership and the store of the new one one unit. registerOperationContainer remains unsynchronized. It only uses putIfAbsent, and at worst a concurrent external scan can win a name the registration meant to fill. In that case the putIfAbsent result tells replaceInvokers not to claim it.

Other behaviour should stay as it is. The error message texts for both IncorrectContentDefinition cases are unchanged. The colon rule for button names is unchanged. The scan still happens only when there are toolbar buttons. The page element is still registered for every content type and the menu page only when not hidden, with the same element list. The snapshot overloads still receive the returned metadata after it has been stored. Those page registrations now come after the invokers are stored, as before. They also come after the toolbar check, which changes only the failure case.

Applying the example under the new lines: the second "Orders" registration reads previous ownership {Orders.restart, Orders.cancel}. Resolving "Orders.cancel" finds no metadata definition. The invokerMap entry equals the stale one, so it is skipped. With no scanned method of that name, IncorrectContentDefinition is thrown, and generatorMap, contentTypeToMetaData and invokerMap still hold the first registration intact. Without the bad button, the registration succeeds: both old invokers are withdrawn, only the new "Orders.restart" is stored, and invoke("Orders.cancel") now ends in "Unknown operation". For a first registration with no previous entry, the ownership map is empty and resolution matches the old lookup exactly.

Tests should pin down several cases. A failing toolbar button leaves getContentTypes, getContentMetaData and invoke exactly as they were before the call. Re-registering a type removes invokers the new generator no longer defines. Stale invokers cannot satisfy a new toolbar button. An invoker installed under the same name by another source is not removed when a type is replaced. A toolbar button backed only by a scanned @Operation method still resolves, and that method becomes invocable under contentType.operationName as before.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,7 @@
 {
     /**
      * Keyed by the content type taken from metadata; registering a second generator with the same
-     * type replaces the first.
+     * type replaces the first, together with the invokers the first registration stored.
      */
     private final ConcurrentMap<String, GenericContentGenerator<?, ?>> generatorMap = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, ContentMetaData<?, ?>> contentTypeToMetaData = new ConcurrentHashMap<>();
@@ -56,6 +58,11 @@
      * Keyed by invoker name; the toolbar check looks names up as contentType.operationName.
      */
     private final ConcurrentMap<String, Invoker> invokerMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by content type; holds the invokers each registration actually placed in invokerMap,
+     * so a later registration of the same type can withdraw exactly those and no others.
+     */
+    private final ConcurrentMap<String, Map<String, Invoker>> contentTypeToInvokers = new ConcurrentHashMap<>();
     private final JobScheduler jobScheduler;
     private final ModuleConfiguration moduleConfiguration;
     private final WebConsoleProvider webConsoleProvider;
@@ -164,13 +171,15 @@
     }
 
     /**
-     * Builds metadata for the wrapped generator, validates it, and stores the generator, metadata
-     * and invokers. It then registers the web page entries and resolves toolbar buttons, and
-     * returns the metadata so the snapshot overloads can hand it to their wrappers.
-     */
-    public <T, U> ContentMetaData<T, U> registerInternal(GenericContentGenerator<T, U> genericContentGenerator,
-                                                         ContentMetaDataOverride contentMetaDataOverride,
-                                                         DisplayType displayType)
+     * Builds metadata for the wrapped generator, validates it and resolves its toolbar buttons
+     * before anything is stored, so a definition that fails leaves the registry as it was. It then
+     * stores the generator, metadata and invokers, withdrawing the invokers of an earlier
+     * registration of the same content type, registers the web page entries, and returns the
+     * metadata so the snapshot overloads can hand it to their wrappers.
+     */
+    public synchronized <T, U> ContentMetaData<T, U> registerInternal(GenericContentGenerator<T, U> genericContentGenerator,
+                                                                      ContentMetaDataOverride contentMetaDataOverride,
+                                                                      DisplayType displayType)
     {
         // The provider is created first because createContentMetaData needs it to build invokers,
         // but its id type can only be set once the metadata exists.
@@ -182,13 +191,49 @@
         {
             throw new IncorrectContentDefinition("Content generator '" + genericContentGenerator.getUnderlyingContentGenerator().getClass().getSimpleName() + "' must implement contentForIdProvider to allow operation definition or fields of type config.");
         }
+        String contentType = contentMetaData.getContentType();
+        // Invokers stored by an earlier registration of this content type are about to be
+        // withdrawn, so they must not satisfy this registration's toolbar buttons.
+        Map<String, Invoker> previousInvokers = contentTypeToInvokers.getOrDefault(contentType, Collections.emptyMap());
+        Map<String, Invoker> definedInvokers = new LinkedHashMap<>();
+        for (Invoker invoker : contentMetaData.getInvokers())
+        {
+            definedInvokers.put(invoker.getName(), invoker);
+        }
+        Map<String, Invoker> scannedInvokers = new LinkedHashMap<>();
+        if (contentMetaData.getToolbarButtons().length > 0)
+        {
+            // Scanning the underlying generator under its content type finds operations that the
+            // metadata does not define. They are only collected here and reach invokerMap once
+            // every button has been resolved.
+            OperationScanner operationScanner = new OperationScanner();
+            operationScanner.scanObject(genericContentGenerator.getUnderlyingContentGenerator(), contentType, scannedInvokers::putIfAbsent);
+            for (String toolbarButton : contentMetaData.getToolbarButtons())
+            {
+                String invokerName = toolbarButton;
+                // Only the text before the first colon names the operation. With content type
+                // "Orders", the button "restart:Restart now" looks up "Orders.restart", while the
+                // full string is passed on to the metadata.
+                int index = toolbarButton.indexOf(':');
+                if (index != -1)
+                {
+                    invokerName = toolbarButton.substring(0, index);
+                }
+                Invoker invoker = resolveInvoker(contentType + "." + invokerName, definedInvokers, scannedInvokers, previousInvokers);
+                if (invoker == null)
+                {
+                    throw new IncorrectContentDefinition("Content generator '" + genericContentGenerator.getUnderlyingContentGenerator().getClass().getSimpleName() + "' must implement @Operation annotated method \"" + toolbarButton + "\" to implement toolbar button.");
+                }
+                // The button takes on the operation's password requirement and access roles. The
+                // metadata is not stored yet, so a later failing button leaves the registry as it was.
+                contentMetaData.addToolbarButtonDetails(toolbarButton, invoker.requiresPassword(), invoker.getAccessRoles());
+            }
+        }
+        // Every check has passed; from here on the registration is stored.
         invokerInstanceProvider.setContentIdType(contentMetaData.getContentIdType());
-        generatorMap.put(contentMetaData.getContentType(), genericContentGenerator);
-        contentTypeToMetaData.put(contentMetaData.getContentType(), contentMetaData);
-        for (Invoker invoker : contentMetaData.getInvokers())
-        {
-            invokerMap.put(invoker.getName(), invoker);
-        }
+        replaceInvokers(contentType, previousInvokers, definedInvokers, scannedInvokers);
+        generatorMap.put(contentType, genericContentGenerator);
+        contentTypeToMetaData.put(contentType, contentMetaData);
         // The page element is registered even when the content is hidden from the menu.
         PageElement pageElement = new PageElement(contentMetaData.getContentType(), displayType);
         webPageRegistry.registerElement(pageElement);
@@ -203,32 +248,53 @@
                     contentMetaData.getCategory(), contentMetaData.getMenuText(), elements,
                     contentMetaData.getMenuPath(), contentMetaData.menuDefault());
         }
-        if (contentMetaData.getToolbarButtons().length > 0)
-        {
-            // Scanning the underlying generator under its content type adds operations that are
-            // not yet in invokerMap, so the lookups below can find them.
-            registerOperationContainer(genericContentGenerator.getUnderlyingContentGenerator(), contentMetaData.getContentType());
-            for (String toolbarButton : contentMetaData.getToolbarButtons())
-            {
-                String invokerName = toolbarButton;
-                // Only the text before the first colon names the operation. With content type
-                // "Orders", the button "restart:Restart now" looks up "Orders.restart", while the
-                // full string is passed on to the metadata.
-                int index = toolbarButton.indexOf(':');
-                if (index != -1)
-                {
-                    invokerName = toolbarButton.substring(0, index);
-                }
-                Invoker invoker = invokerMap.get(contentMetaData.getContentType() + "." + invokerName);
-                if (invoker == null)
-                {
-                    throw new IncorrectContentDefinition("Content generator '" + genericContentGenerator.getUnderlyingContentGenerator().getClass().getSimpleName() + "' must implement @Operation annotated method \"" + toolbarButton + "\" to implement toolbar button.");
-                }
-                // The button takes on the operation's password requirement and access roles.
-                contentMetaData.addToolbarButtonDetails(toolbarButton, invoker.requiresPassword(), invoker.getAccessRoles());
-            }
-        }
         return contentMetaData;
+    }
+
+    /**
+     * Finds the invoker a name will map to once the registration is stored: one the metadata
+     * defines, else one already in invokerMap that does not belong to the registration being
+     * replaced, else one found by scanning the generator.
+     */
+    private Invoker resolveInvoker(String name, Map<String, Invoker> definedInvokers,
+                                   Map<String, Invoker> scannedInvokers, Map<String, Invoker> previousInvokers)
+    {
+        Invoker invoker = definedInvokers.get(name);
+        if (invoker != null)
+        {
+            return invoker;
+        }
+        invoker = invokerMap.get(name);
+        if (invoker != null && !invoker.equals(previousInvokers.get(name)))
+        {
+            return invoker;
+        }
+        return scannedInvokers.get(name);
+    }
+
+    /**
+     * Withdraws the invokers an earlier registration of the content type placed in invokerMap,
+     * unless something else has replaced them since, and stores the new ones. Invokers defined by
+     * the metadata replace any entry under the same name, while scanned ones keep the putIfAbsent
+     * rule of registerOperationContainer. Only invokers actually placed are recorded as owned.
+     */
+    private void replaceInvokers(String contentType, Map<String, Invoker> previousInvokers,
+                                 Map<String, Invoker> definedInvokers, Map<String, Invoker> scannedInvokers)
+    {
+        for (Map.Entry<String, Invoker> entry : previousInvokers.entrySet())
+        {
+            invokerMap.remove(entry.getKey(), entry.getValue());
+        }
+        Map<String, Invoker> ownInvokers = new LinkedHashMap<>(definedInvokers);
+        invokerMap.putAll(definedInvokers);
+        for (Map.Entry<String, Invoker> entry : scannedInvokers.entrySet())
+        {
+            if (invokerMap.putIfAbsent(entry.getKey(), entry.getValue()) == null)
+            {
+                ownInvokers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        contentTypeToInvokers.put(contentType, ownInvokers);
     }
 
     /**
